The third help page picks its French or English layout from the process-wide default locale. The text sizes are chosen from the fragment's own resources configuration, so the two decisions come from different sources. When the app's context runs in a language other than the process default, this page can show English while the rest of the app shows French, or the reverse.

The layout language should follow the locale that the fragment's resources actually resolve with. The page should then always match the language of the surrounding screens. Devices whose system language is French must behave exactly as they do today.

The method makes two decisions before it touches any view. The text sizes come from getResources().getConfiguration().screenLayout. The layout language comes from Locale.getDefault().getLanguage().equals("fr"). The first reads the configuration of the resources this fragment is drawn with. The second reads a JVM-wide value that nothing ties to those resources.

In the common case the two agree. When the system language changes, the framework updates the resources configuration and also resets the process default locale. They drift apart when the locale is applied per context rather than per process, for example through a configuration context wrapped around the activity for an in-app language choice. Every string the rest of the app loads through its resources then follows the context's locale. This page alone keeps following Locale.getDefault(). The inflated layouts carry their text inline per language, so that mismatch is exactly what the user would see.

Two examples show the difference. Take a process default language of "en" with an activity context configured for "fr". Today Locale.getDefault().getLanguage() is "en", so help_screen_3_uk is inflated and the page shows "Available on Google Play" links with hl=en. Meanwhile the surrounding screens are in French. With the language read from getResources().getConfiguration().locale, the value is "fr", so help_screen_3_fr is inflated with the French anchors and hl=fr. Now take a device simply set to French. Both sources give "fr" and the result is the French layout, before and after, so nothing changes for that case.

I keep the decision in a small private method next to onCreateView rather than inlining a longer expression in the if. The condition gains a null check, and giving it a name keeps the branch line readable. The method reads Configuration.locale rather than the newer locale list. That field exists on every API level this support-library fragment may run on, and it always mirrors the first entry of the list, so reading the list would give the same language for more version-dependent code. Configuration is already imported for the size check, and Locale stays imported because the helper declares a Locale variable. No new import is needed.

One edge case is a configuration whose locale is unset. The old code could not meet it, because Locale.getDefault() is never null. With the new source I treat a null locale like any other non-French value, so it falls to the English branch. That matches the documented rule that every language other than "fr", including an empty code, takes the English layout. The comparison is written as "fr".equals(...) so an empty language string simply fails it.

Several comments describe the language choice and have to follow it. The file header says the layout is chosen "based on the default locale", which would become false. The comment above the French inflate lists which values fall through, and I add the unset locale there. The else branch says every locale other than French reaches it, which I sharpen to the configured locale. The hl=en remark speaks only of non-French locales in general and stays true, so I leave it. The class comment already says the work is redone from the current configuration and locale on each view creation, and that now holds more literally.

Nothing else moves. The size selection, the fonts, the link strings, the underline overrides and the ids looked up in each branch are untouched. The constructor and class name stay the same, so the help pager that creates the fragment and the test checking that page 2 is a Screen3_Fragment keep working.

A test should pin down the new source of truth. With resources configured for French and the default locale left as English, the returned view should contain screen3_title_fr_1 and not screen3_title_uk_1. The reverse setup should give the English title. A French configuration with a French default should still give the French layout, which guards the unchanged common path.

@@ -1,6 +1,7 @@
 /*
  * Builds one help page as a fragment view: it picks two text sizes from the device's screen-size
- * class, inflates a French or an English layout based on the default locale, then styles the text
+ * class, inflates a French or an English layout based on the locale its resources are configured
+ * with, then styles the text
  * views it looks up. The title gets a light condensed font at the larger size, and each following
  * paragraph gets a thin condensed font at the smaller size. Every second paragraph is filled with
  * an HTML anchor to a store listing and becomes a tappable link with its underline suppressed.
@@ -97,10 +98,14 @@
 		}
 
 		// définir les langues autorisées ici :
-		if (Locale.getDefault().getLanguage().equals("fr")) {
+		// The language is read from the same resources configuration as the size check above, so
+		// the page follows the locale applied to this fragment's context and not only the process
+		// default, and it matches the language of the rest of the app's text.
+		if (isFrenchConfigured()) {
 			// Only the language code "fr" selects this layout. Every other language, including an
-			// empty code, takes the English branch. attachToRoot is false because the fragment's
-			// view is attached for it; the container only supplies layout params.
+			// empty code or an unset locale, takes the English branch. attachToRoot is false
+			// because the fragment's view is attached for it; the container only supplies layout
+			// params.
 			rootView = inflater.inflate(R.layout.help_screen_3_fr, container, false);
 
 			// title 1
@@ -393,7 +398,7 @@
 			txt23.setMovementMethod(LinkMovementMethod.getInstance());
 
 		} else {
-			// Every locale other than French reaches this branch, so the English layout must
+			// Every configured locale other than French reaches this branch, so the English layout must
 			// define the same set of uk ids: a title plus p1 to p22. A missing id makes
 			// findViewById return null and the next call throw.
 			rootView = inflater.inflate(R.layout.help_screen_3_uk, container, false);
@@ -666,4 +671,16 @@
 		// assign rootView first and inflate either returns a view or throws.
 		return rootView;
 	}
+
+	/**
+	 * Reports whether the resources this fragment reads are configured for French. The locale
+	 * comes from the resources configuration rather than Locale.getDefault(), because a locale
+	 * applied to the app's own context changes the former but not necessarily the latter. An
+	 * unset locale counts as not French, so it falls back to the English layout.
+	 */
+	private boolean isFrenchConfigured() {
+		Configuration config = getResources().getConfiguration();
+		Locale locale = config.locale;
+		return locale != null && "fr".equals(locale.getLanguage());
+	}
 }
